The breaking news comparator treats any article that has neither a creation nor a modification date as equal to every other article. That breaks the rule a sort comparator must follow. An article at 10:00 sorts before one at 09:00, yet both compare equal to an undated article. Depending on feed order, an undated item can end up first and be treated as the latest breaking news, and larger lists can make the sort throw. Breaking news should always sort newest first, with undated articles consistently after the dated ones, whatever order the feed delivers.

Today `getBreakingNewsComparator` builds an anonymous comparator. It takes each article's creation date, falls back to the modification date, and orders the newer one first. The trouble is the early exit: when either effective date is null it returns 0. The comment there says so outright: "If either article has neither date, the two compare as equal (0)." That is fine for a pair of undated articles. For an undated article against a dated one it claims the two are equal, and that is where the ordering stops being consistent.

A comparator has to be transitive, and equality has to be transitive as well. Take A dated 10:00, B with no dates and C dated 09:00. The present code gives compare(A, C) = -1, compare(A, B) = 0 and compare(B, C) = 0. So A equals B and B equals C, but A does not equal C. No ordering of the three satisfies all of those answers at once. What `Collections.sort` produces then depends on the order the elements arrive in, and for longer lists the JDK's TimSort may detect the inconsistency and throw an IllegalArgumentException about the comparison contract.

The list is sorted with `Collections.sort(breaking, NewsUiHelper.getBreakingNewsComparator())`, and the banner text then comes from a `latestBreakingNews` that is probably the first element after sorting. So the order matters visibly, not just in principle.

To show the effect, take the three articles arriving as [B, C, A]. TimSort first scans for a run. compare(C, B) is 0, so the run is treated as ascending. compare(A, C) is -1, which ends the run after two elements. A is then binary-inserted: against C it is -1, so the search moves left, and against B it is 0, so it lands after B. The result is [B, A, C], with the undated article at the head of the list. Under the new rule compare(C, B) is -1, so the first run is descending. compare(A, C) is also -1, so the run covers all three and is reversed into [A, C, B]. The 10:00 article leads and the undated one trails.

The fix is to give undated articles a definite place instead of calling them equal to everything. I am putting them after every dated article. Two undated articles still compare as 0 with each other. The ordering then has clear equivalence classes: dated articles grouped by their exact instant, plus one class holding all undated articles that ranks below every dated one. That is a total preorder, so the comparator meets the contract for any input.

I considered three alternatives. One is to drop undated articles from the list. That changes what callers get back, not just the order, and the comparator is the wrong place to filter. Another is to map a missing date to some sentinel Calendar such as the epoch. That produces the same ordering as "undated last", but it hides the intent behind a fake date and would need an extra allocation per comparison. Putting undated articles first is the third option, and I reject it on substance: an article with no date has no claim to being the most recent, and the head of the list is what feeds the banner.

Structurally, I want the comparison logic out of the anonymous class. The date fallback moves into a small private static helper on `NewsUiHelper` that returns the creation date, or the modification date when there is none, or null when there is neither. The comparison itself becomes a private static nested class, `BreakingNewsRecencyComparator`, placed at the end of the outer class. Naming the class means the null handling reads as its own clear step, and a future maintainer sees one place that defines breaking news order. The class is private, so no caller's API changes.

`getBreakingNewsComparator` keeps its name, signature and return type. It still hands out a new comparator on each call, as it does now. It simply constructs the named class instead of the anonymous one. The existing call site keeps compiling and keeps getting a `Comparator<BreakingNewsArticle>`.

For dated articles nothing changes. The new code still compares with `after` and `before` and returns -1 when lhs is later and 1 when it is earlier. So lhs at 10:00 against rhs at 09:00 gives -1 exactly as before, and equal instants give 0. I am carrying the existing explanatory comment about negative results into the new class, because it is still true.

The comments need to follow the behaviour. The method's Javadoc currently describes only the date fallback. It gains a sentence saying that articles with neither date sort after every dated article and compare as equal to each other. The class-level Javadoc gains a short line stating the same ordering rule, since breaking news sorting is one of the file's listed jobs. The old inline comment claiming that one missing date makes the pair equal would become false, so it goes along with the anonymous class. In its place, the new class explains why "undated versus dated" must not be 0, using the 10:00 and 09:00 example.

There are a few edge cases. An article whose creation date is null but whose modification date is set is still dated, because the helper keeps the existing fallback, so such articles are not pushed to the end. An article whose creation date is set is ordered by it even if its modification date is later, which matches the present behaviour. Comparing an article with itself always gives 0 on both the dated and undated paths, so reflexivity holds. Null articles were never supported, since the present code dereferences `lhs` and `rhs` right away, and I am not adding handling for them.

Nothing else in the file needs to change for this. `extractBreakingArticleIds` and the dialogs are unrelated. `Calendar` and `Comparator` are already imported, so no import work is needed either.

A test should pin down the following. Sorting [B, C, A] with the comparator yields [A, C, B]. So do all other permutations of those three, which is the real point: the result no longer depends on input order. compare(undated, dated) must be positive and compare(dated, undated) negative. compare(undated, undated) must be 0. An article with only a modification date must sort among the dated ones by that date. A list of a few dozen articles mixing undated entries between dated ones must sort without an exception and end with all undated articles at the tail.

@@ -45,49 +45,22 @@
  * Static helpers for the news screens: sorting and id extraction for articles, the push
  * notification dialogs, breaking news banner text, intents for the video and photo screens, and
  * headline filtering.
+ *
+ * Breaking news sorts newest first by creation date, falling back to modification date. Articles
+ * with neither date sort after all dated ones, so the order does not depend on feed order.
  */
 public class NewsUiHelper 
 {
     /**
      * Get Comparator of BreakingNewsArticles to allow comparing articles 
      * by their creation date, or their modification date when no creation date is set.
+     * Articles with neither date sort after every dated article and compare as equal to each
+     * other, so the comparator gives a consistent order for any mix of articles.
      * 
      * @return Comparator object that compares and produces most recent BN articles first.
      */
     public static Comparator<BreakingNewsArticle> getBreakingNewsComparator() {
-        // The comparator sorts newest first. Each article uses its creation date, or its
-        // modification date when it has no creation date.
-        Comparator<BreakingNewsArticle> fromLastToFirstComparator = new Comparator<BreakingNewsArticle>() {
-            
-            @Override
-            public int compare(BreakingNewsArticle lhs, BreakingNewsArticle rhs) {
-                int result = 0;
-                
-                Calendar crLhs = lhs.getDateCreated();
-                crLhs = crLhs == null ? lhs.getDateModified() : crLhs;
-                Calendar crRhs = rhs.getDateCreated();
-                crRhs = crRhs == null ? rhs.getDateModified() : crRhs;
-                
-                // If either article has neither date, the two compare as equal (0). Equal dates
-                // also give 0.
-                if (crLhs == null || crRhs == null) {
-                    return result;
-                }
-                
-                //we must be ordering from latest to oldest
-                if (crLhs.after(crRhs)) {
-                    // A negative result puts lhs first. For example, lhs at 10:00 and rhs at 09:00
-                    // gives -1, so the 10:00 article comes before the 09:00 one.
-                    result = -1;
-                }
-                else if (crLhs.before(crRhs)) {
-                    result = 1;
-                }
-                
-                return result;
-            }
-        };
-        return fromLastToFirstComparator;
+        return new BreakingNewsRecencyComparator();
     }
     
     /**
@@ -386,6 +359,15 @@
         }
         return found;
     }
+
+    /**
+     * The date a breaking news article is ordered by: its creation date, or its modification
+     * date when it has no creation date. Null when the article has neither.
+     */
+    private static Calendar getBreakingNewsSortDate(BreakingNewsArticle article) {
+        Calendar date = article.getDateCreated();
+        return date == null ? article.getDateModified() : date;
+    }
     /**
      * Listens for clicks on weatherbit thumbnail image 
      */
@@ -408,4 +390,39 @@
     		this.activityNews.navigateTo(NewsContent.getNavigation(this.activityNews.getApplicationContext(), R.raw.nav_config, null).getModuleByName("weather"), false);
     	}
     }
+
+    /**
+     * Orders breaking news from latest to oldest. Dated articles are ordered by their sort date,
+     * undated articles come after all of them and are equal to each other. This is a total
+     * preorder, so sorting never depends on the input order of the list.
+     */
+    private static class BreakingNewsRecencyComparator implements Comparator<BreakingNewsArticle> {
+
+        @Override
+        public int compare(BreakingNewsArticle lhs, BreakingNewsArticle rhs) {
+            Calendar lhsDate = getBreakingNewsSortDate(lhs);
+            Calendar rhsDate = getBreakingNewsSortDate(rhs);
+
+            // An undated article cannot claim to be recent, so it goes after every dated one.
+            // Calling "undated vs dated" equal would break transitivity: 10:00 sorts before
+            // 09:00, yet both would be equal to the same undated article.
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+
+            //we must be ordering from latest to oldest
+            if (lhsDate.after(rhsDate)) {
+                // A negative result puts lhs first. For example, lhs at 10:00 and rhs at 09:00
+                // gives -1, so the 10:00 article comes before the 09:00 one.
+                return -1;
+            }
+            if (lhsDate.before(rhsDate)) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
